The search screen spells out the same steps in several places. Submitting a query from the toolbar icon and from the keyboard's search action repeats the same state reset and request. Paging sits in nested conditions inside the scroll listener, and the spinner and count label visibility is assigned branch by branch. A change to how a search starts or pages is easily made in one place and missed in another.

Give each of these steps a single definition. The screen should behave as it does now, except that the debug log of the query may appear for icon searches too.

The search screen can start a query in two ways, and the two listeners carry almost the same body. The icon's click listener and the editor action listener both check that `et_toolbar_search` is not empty, set `page` to 1, replace `voList` with an empty list, copy the text into `search`, call `mPresenter.searchData`, show `loadingDialog` and set `isSearch` to true. The only differences are a debug log of the query in the keyboard path and what each one does with an empty field.

That repetition matters because the sequence is a state reset and not just a call. If someone adds another field that has to be reset for a new search and touches only the icon listener, a keyboard search would keep the stale value. Nothing in the code would flag that mismatch, and the screen would appear to work whenever the icon was used.

The request itself has a third copy in the scroll listener, which also calls `searchData` with `search`, `page` and the literal `"new"`. The listener is hard to read as well, because the decision to load sits under the bottom-of-list check, then `isRecycler`, then `page < lastPage`. The actual paging step is a few lines at the deepest level of an anonymous object.

I want one private function, `submitSearch`, that owns the start of a search and reports whether it started one. The Boolean result is what makes it fit both callers. The icon listener needs to know about an empty field so that it can set `isBack` to false, and the editor listener needs to tell the framework whether it consumed the action.

With that result, the icon listener becomes `if (!submitSearch()) isBack = false`. The editor listener becomes a lambda returning `actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()`. The order of the operands is important: `&&` short-circuits, so an action other than search never starts a query and still returns false. An empty field with the search action also returns false, as it does today, and `isBack` is not touched from the keyboard path.

I considered having the editor listener call `performClick` on the icon, which would also remove the duplicate body. It would be wrong, though, because an empty keyboard search would then set `isBack` to false, and the listener would still have to work out its own return value. A function that knows nothing about `isBack` keeps that difference where it belongs.

Take the text "budget" as an example. Today either listener sets `page` to 1, empties the list, stores "budget" and calls `searchData("budget", 1, "new")` before showing the dialog and setting `isSearch`. Through `submitSearch`, the same assignments and the same call happen in the same order. With an empty field, both the present code and the new code send nothing, and only the icon path changes `isBack`.

I keep the order inside `submitSearch` deliberately. `isSearch` is set after the request goes out, and `dataResponse` reads it. The presenter probably answers asynchronously, but I have not checked that, and moving the assignment ahead of the call could alter what happens if a response ever arrives synchronously. This work is not the place to change that.

For paging, I move the nested body into `loadNextPage` and turn the two inner conditions into one early return: `if (!isRecycler || page >= lastPage) return`. That is the exact negation of `isRecycler` and `page < lastPage` both holding. The scroll listener keeps its own concern, which is noticing that the list cannot scroll further down, and then delegates.

With `isRecycler` true, `page` 2 and `lastPage` 5, the present code increments `page` to 3, requests page 3, shows the bottom spinner and sets `isRecycler` to false. The new function does the same. With 5 and 5, the old condition `page < lastPage` is false and the new guard returns at once, so `page` stays at 5. When `isRecycler` is false, neither version does anything whatever the page numbers are.

One awkward case survives on purpose. If `isSearch` is false while more pages exist, the present code still increments `page`, calls `hideLoading`, then shows the bottom spinner and sets `isRecycler` to false without sending a request. That looks questionable, but correcting it would be a behaviour change, so `loadNextPage` keeps the same branch and the same order. Having it in a short function at least makes it easier to examine later.

The visibility code follows the same pattern on a smaller scale. In `dataResponse`, two branches assign `tv_news_lbl` and `tv_news_count` separately, although both labels always share one value. I compute that value once from `isSearch` and assign it to both, and the update of `page` from `lastInput` stays conditional on search mode. In `checkNetwork`, the bottom spinner becomes one assignment choosing between `View.GONE` and `View.VISIBLE` on `page == 1`.

A few things have to follow. The lambda no longer names `KeyEvent` or `TextView`, so their imports go, and the header comment should say that paging state is shared through `submitSearch` and `loadNextPage` instead of the listeners. The query's debug log moves into `submitSearch`, so an icon search logs it too; that is the one visible difference, and only in the log. Other files use `newIntent` and `onTapItem` on this activity, and neither is affected, because the new functions are private.

A test should submit the same text by icon and by keyboard and expect one `searchData` call with page 1 from each. It should also pin that an empty field sends nothing on either path, that the editor listener returns true only for a search action with text, and that only the icon sets `isBack` to false. For paging, the useful cases are 2 of 5, 5 of 5 and a second bottom event while `isRecycler` is false. A response with `isSearch` true should hide both labels, and one with it false should show both.

@@ -3,9 +3,9 @@
  * that loads more pages as the user scrolls to the bottom, and saves each tapped article in Realm
  * as a recent entry. onCreate only builds the presenter and calls its onCreate, so the presenter
  * decides when init, setUpAdapter, setUpLoadingDialog, checkNetwork and listener run. init must
- * run before any code that reads the lateinit fields. Paging state is shared by the input
- * listeners, the scroll listener, dataResponse and showErrorMessage: page, lastPage, isSearch and
- * isRecycler.
+ * run before any code that reads the lateinit fields. Paging state is shared by submitSearch,
+ * loadNextPage, the back button listener, dataResponse and showErrorMessage: page, lastPage,
+ * isSearch and isRecycler.
  */
 package com.zaldato.portal.activity
 
@@ -15,10 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,8 +135,7 @@
 
             // The bottom spinner appears only for pages after the first, because those pages add
             // to a list that is already showing.
-            if (page == 1) progress_bar_bottom.visibility = View.GONE
-            else progress_bar_bottom.visibility = View.VISIBLE
+            progress_bar_bottom.visibility = if (page == 1) View.GONE else View.VISIBLE
 
         }else{
             // When the device is offline on a later page, the loaded list stays and the network
@@ -164,37 +161,14 @@
 
         iv_toolbar_search.setOnClickListener {
             // An empty field sends no request and only arms the back button to reset.
-            if (et_toolbar_search.text.isNotEmpty()){
-                page = 1
-                voList = mutableListOf()
-                search=et_toolbar_search.text.toString()
-                mPresenter.searchData(search,page,"new")
-                loadingDialog.show()
-                isSearch = true
-            }else isBack = false
-
-        }
-
-        et_toolbar_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action with non-empty text is consumed by returning true.
-                // Every other action returns false, so the default editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (et_toolbar_search.text.isNotEmpty()) {
-                        page = 1
-                        voList = mutableListOf()
-                        search = et_toolbar_search.text.toString()
-                        Log.d("test_data", "search = $search")
-                        mPresenter.searchData(search, page, "new")
-                        loadingDialog.show()
-                        isSearch = true
-                        return true
-                    }
-                }
-                return false
-            }
-
-        })
+            if (!submitSearch()) isBack = false
+        }
+
+        et_toolbar_search.setOnEditorActionListener { _, actionId, _ ->
+            // Only the IME search action with non-empty text is consumed by returning true.
+            // Every other action returns false, so the default editor handling still runs.
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
+        }
 
         // Load the next page once the list is scrolled to the bottom
         rv_overall_search.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -205,23 +179,7 @@
                 if (!recyclerView.canScrollVertically(1)){
                     Log.d("test_data","!!!")
 
-                    if (isRecycler){
-
-                        // Example: with page 2 and lastPage 5, page becomes 3 and page 3 is
-                        // requested. With page 5 and lastPage 5, nothing happens.
-                        if (page < lastPage){
-                            page ++
-                            Log.d("test_data","page == $page")
-
-                            // Only a submitted search fetches the next page.
-                            if (isSearch) mPresenter.searchData(search,page,"new")
-                            else hideLoading()
-
-                            progress_bar_bottom.visibility = View.VISIBLE
-                            isRecycler = false
-                        }
-
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -231,6 +189,49 @@
         }
 
 
+    }
+
+    /**
+     * Starts a new search at page 1 for the typed text and returns true. An empty field sends no
+     * request, leaves the current search as it is and returns false.
+     */
+    private fun submitSearch(): Boolean {
+        val query = et_toolbar_search.text.toString()
+        if (query.isEmpty()) return false
+
+        page = 1
+        voList = mutableListOf()
+        search = query
+        Log.d("test_data", "search = $search")
+        requestPage()
+        loadingDialog.show()
+        isSearch = true
+        return true
+    }
+
+    /**
+     * Moves on to the next page, unless an earlier page is still awaited or the last page has
+     * been reached.
+     */
+    private fun loadNextPage() {
+        // Example: with page 2 and lastPage 5, page becomes 3 and page 3 is requested. With
+        // page 5 and lastPage 5, nothing happens.
+        if (!isRecycler || page >= lastPage) return
+
+        page++
+        Log.d("test_data","page == $page")
+
+        // Only a submitted search fetches the next page.
+        if (isSearch) requestPage()
+        else hideLoading()
+
+        progress_bar_bottom.visibility = View.VISIBLE
+        isRecycler = false
+    }
+
+    // Asks the presenter for the current page of the current search.
+    private fun requestPage() {
+        mPresenter.searchData(search, page, "new")
     }
 
     override fun showLoading() {
@@ -253,16 +254,14 @@
         tv_news_count.text = newsListResponse.totalCount.toString()
         mAdapter.setData(voList)
 
-        if (isSearch){
-            // In search mode the server's lastInput replaces page, so the next scroll counts up
-            // from that value.
-            page = newsListResponse.lastInput
-            tv_news_lbl.visibility = View.GONE
-            tv_news_count.visibility = View.GONE
-        }else{
-            tv_news_lbl.visibility = View.VISIBLE
-            tv_news_count.visibility = View.VISIBLE
-        }
+        // In search mode the server's lastInput replaces page, so the next scroll counts up from
+        // that value.
+        if (isSearch) page = newsListResponse.lastInput
+
+        // The label and the count are always shown or hidden together.
+        val countVisibility = if (isSearch) View.GONE else View.VISIBLE
+        tv_news_lbl.visibility = countVisibility
+        tv_news_count.visibility = countVisibility
     }
 
     override fun showErrorMessage(message: String) {
